When the generic two-argument invoke gets something other than a Composer and a Number, it fails with a bare ClassCastException, or a NullPointerException for a null flag. Neither names which call was being replayed. Wrong arguments should instead be rejected with a clear IllegalArgumentException naming the call kind and the type received.

The generic invoke exists so the stored call can be driven through the untyped Function2 interface. Its only contract, stated in its javadoc, is that p2 must be a Number, and p1 is implicitly a Composer. Each switch branch casts p1 to Composer and p2 to Number and unboxes the int. When a caller breaks that contract, the failure comes from the cast itself. The message then names only the two classes involved, and says nothing about which of the three replayed calls was involved. A null p2 is worse: the cast succeeds and intValue() throws a NullPointerException with no context at all.

I want to validate both arguments once, before the switch, and throw an IllegalArgumentException that includes kind and the runtime type received. I am not going to rewrite the three branches. They are identical on purpose and already forward correctly once the arguments have the right types. A single check in front of them covers every kind with the same wording. I will keep accepting a null p1, because the cast lets null through today and the typed overload receives it unchanged. Rejecting it would be a new restriction, not a better message.

The javadoc has to describe the new rejection, and the class header comment, which says the generic invoke simply unboxes and forwards, must mention the check too. Callers that pass a Composer and a boxed int see no difference: the same typed invoke runs and Unit.INSTANCE is still returned. Callers that passed the wrong types now get IllegalArgumentException instead of ClassCastException or NullPointerException. That difference is the point of the work.

Take invoke(composer, "0") on a kind 1 lambda. Today it throws ClassCastException from String to Number. With the check it throws IllegalArgumentException with the message "ComposeActionLambda kind 1 expects a Number as second argument but got java.lang.String". For invoke(composer, null), today's NullPointerException becomes the same exception ending in "but got null". A test should pin down both messages, a non-Composer first argument, and a normal Integer call that still returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of three composable calls so the call can be replayed later with a
  * fresh Composer. Each constructor spreads its arguments over the shared fields in its own mapping
  * and fixes kind. invoke(Composer, int) casts the fields back by that mapping and calls the preset
- * category list, the new-style screen or the style selector. The generic invoke unboxes its int
- * and forwards to the typed overload.
+ * category list, the new-style screen or the style selector. The generic invoke checks that it
+ * got a Composer and a Number, rejecting anything else with an IllegalArgumentException that
+ * names the kind, then unboxes the int and forwards to the typed overload.
  */
 package app.ui2;
 
@@ -149,10 +150,21 @@
     }
 
     /**
-     * p2 must be a Number. All kinds return Unit.INSTANCE.
+     * p1 must be a Composer (or null) and p2 a Number; anything else is rejected with an
+     * IllegalArgumentException naming the kind and the type received. All kinds return
+     * Unit.INSTANCE.
      */
     @Override
     public Object invoke(Object p1, Object p2) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("ComposeActionLambda kind " + kind
+                + " expects a Composer as first argument but got " + p1.getClass().getName());
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("ComposeActionLambda kind " + kind
+                + " expects a Number as second argument but got "
+                + (p2 == null ? "null" : p2.getClass().getName()));
+        }
         switch (kind) {
             case 0: {
                 invoke((Composer) p1, ((Number) p2).intValue());
